The connection-failure test would also pass if the toast had already appeared before the service stopped, and nothing checks that the translator recovers once the service returns. Tie the toast to the failed request and cover recovery, so broken error handling is caught.

The stopped-service test calls `activity.translate("water")` with the server gone, then compares `ShadowToast.getTextOfLatestToast()` with `R.string.check_internet_connection`. That call only returns the most recent toast and does not say when it was shown. If the earlier successful translation wrongly raised the same warning and the failing request raised none, the comparison would still succeed. The test also ends right after the failure, so a screen that stays stuck after one failed request would go unnoticed there.

For the first gap, I assert that `ShadowToast.getLatestToast()` is null just before `water` is translated. In the faulty case above, the present lines see the connection text and pass, whereas the new assertion stops the test before the click. With correct behaviour the latest toast is null at that point, and the existing comparison then applies to a toast from the failed request. Resetting the toasts there would also separate the two requests, but it would hide a false warning instead of reporting it.

For the second gap I prefer a separate test to a longer stopped-service test. The existing one deliberately keeps `अच्छा सुबह` in the output, so waiting for non-empty text after a restart would return at once on the old value. In the new test the first request is the failing one: `water` must give the toast and leave the output at `""`. After the server starts again, `book` must give `किताब`, and waiting for non-empty output is then meaningful.

The new test also expects `ShadowToast.shownToastCount()` to be 1 at the end, so a recovered request that still warns the user fails the test. It assumes that a second `startServer` call is reachable from a screen that is already open. That probably holds, since the default-markers test also opens the screen before its server starts. The header comment lists the covered cases, so it has to mention the returning service too.

@@ -4,7 +4,7 @@
  * its home tile and waits until the main layout is visible. The translate extension sets the input
  * and taps the button, and the translation property reads the output view. The cases are
  * translating and speaking the result, text passed in as an extra, empty input, a stopped service,
- * and a screen opened before the service is up.
+ * a service that comes back after a failure, and a screen opened before the service is up.
  */
 package com.example.googletranslateapi
 
@@ -103,10 +103,30 @@
         // earlier output must stay in place.
         server!!.stop(0)
         server = null
+        // No toast so far, so the one checked below can only come from the failed request.
+        assertNull(ShadowToast.getLatestToast())
         activity.translate("water")
         // The toast is checked right after the click, with no wait.
         assertEquals(activity.getString(R.string.check_internet_connection), ShadowToast.getTextOfLatestToast())
         assertEquals("अच्छा सुबह", activity.translation)
+    }
+
+    @Test
+    fun translatesAgainOnceTheServiceIsBack() {
+        server = startServer()
+        val activity = translator()
+        server!!.stop(0)
+        server = null
+        activity.translate("water")
+        assertEquals(activity.getString(R.string.check_internet_connection), ShadowToast.getTextOfLatestToast())
+        assertEquals("", activity.translation)
+
+        server = startServer()
+        activity.translate("book")
+        waitFor { activity.translation.isNotEmpty() }
+        assertEquals("किताब", activity.translation)
+        // Only the failed request may have shown a toast.
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 
     @Test
